The selector handling in this callback wrapper is harder to follow than it should be. The zero-argument `a` and `invoke` compare the selector with bare numbers whose meaning has to be worked out from the casts beneath them, and every branch carries its own `return` although nothing follows. `apply` and the `Object` overload of `a` also spell out the same long type name two or three times in one statement. Make the branching and these forwards short and self-explanatory. Every selector value must keep reaching the same target, and existing callers must compile unchanged.

The class holds two things, an int `b` and an object `c_3`, and uses the int in two methods to decide what the object is. The zero-argument `a` switches on `b` and knows one value, 7. `invoke` switches on the same field and knows 0, 4, 10 and 11. Everything else in either method goes to `default`. The behaviour is sound; the trouble is how much a reader has to reconstruct before believing that.

The numbers are the main cause. `case 4` says nothing by itself, so I have to read the cast below it to learn that the captured object must be the exoplayer2 `State`, and compare it with `case 0` and `case 11` to see that three different `SimpleBasePlayer` types are in play. The comments above the switches partly make up for this by repeating the numbers, which means the same list has to be kept right in two places.

The second cause is ceremony. Both methods return void and nothing follows either switch, yet every arm ends with its own `return`. In the zero-argument `a` that means a full switch to express a single yes or no question. In `invoke` there are five arms, each doing exactly one call, and five returns that carry no information. If somebody later forgets one of them in a new arm, control falls into the next arm and its cast.

The third is the repeated type names. `apply` writes the full name of its `b_2` twice in one statement, and `a(Object)` writes the full name of `s0_2` twice. The interesting part, which is that the captured object goes first and the argument second, is buried under package prefixes.

I start with the selectors. I give the five recognised values private constants beside the fields: `CALL_D8` for the zero-argument `a`, and four with an `EVENT_` prefix for `invoke`. The two prefixes matter, because a selector is only meaningful for one of the two methods. `EVENT_VENDORED_MEDIA3_STATE` is so named because its `State` comes from a second media3 package under another prefix, probably a copy bundled with another library, and it must not be confused with `EVENT_MEDIA3_STATE`.

I keep the constants private and leave the values alone. Code that creates these objects passes a plain int to the constructor, probably a literal, so 0, 4, 7, 10 and 11 are a contract and cannot be renumbered. An enum would read better still, but it would change the constructor's signature and the type of the public field `b`, and both may be relied on elsewhere. Names for the existing ints give most of the benefit without touching either.

For the branching I use if and else. With one comparison in the zero-argument `a` that is plainly the natural form. For `invoke` I consider keeping the switch and only swapping the labels. That would be acceptable, but with one statement per branch the chain is shorter, needs neither `return` nor `break`, and cannot fall through. The compared values are all distinct, so at most one condition holds and the order of the tests has no effect on the outcome.

The fallbacks have to survive exactly. It is tempting to make an unknown selector throw, but today such a value is legitimate: the present comments give 3 as an example that finishes the activity and 12 as one that reaches the `CueGroup` call. So both final `else` branches stay open to any int, and I put the comment about the fallback inside the `else` in `invoke`, where it describes the code directly beneath it.

Take an instance built with 7 around a `d8`. Today `a()` matches `case 7`, casts `c_3` to `d8` and calls its `a`; afterwards `b == CALL_D8` is 7 == 7 and the same cast and call run. Built with 3 around an activity, today it lands in `default` and calls `finish()`; afterwards 3 == 7 is false and the `else` calls `finish()`. An instance built with 0 also finishes the activity if `a()` is called on it, both before and after.

For `invoke`, a selector of 12 with a `CueGroup` matches none of 0, 4, 10 or 11 today and reaches `default`; in the chain all four comparisons are false and the same helper receives the same two arguments. A mismatch behaves the same as well: 10 with a `CueGroup` tries to cast it to `wa.a_2` and throws a ClassCastException in both forms, since the casts stay inside the branches and are evaluated only when that branch is chosen.

The repeated names in `apply` and `a(Object)` are solved by importing `b_2` and `s0_2`. I do not do the same for the player types in `invoke`: three different classes are called `SimpleBasePlayer`, so only one can own the short name, and the qualified forms there are what tells them apart. For the same reason `r0_2` keeps its prefix in `a(Object)`, as a different `r0_2` is already in use under the short name in this class.

The constructor deserves a little attention too, because that is where a selector enters. Its parameters are `obj` and `i`, which say nothing about which is which beyond their types. I rename them to `captured` and `selector` and add a short comment stating that any int is accepted and what happens to a value that a method does not compare with. Java callers pass arguments by position, so the parameter names do not affect them.

A test should pin the mapping rather than the shape of the code. The useful cases are 7 and one other value for the zero-argument `a`, each of 0, 4, 10 and 11 plus 12 for `invoke`, and one mismatched pair such as 10 with a `CueGroup`, expecting a ClassCastException. Several targets are static helpers in other libraries, so the mismatch cases are probably the cheapest to write: the type named in the failed cast already shows which branch was taken.

@@ -14,6 +14,8 @@
 
 import com.applovin.impl.h4_2;
 import com.applovin.impl.hc;
+import com.applovin.impl.s0_2;
+import com.applovin.impl.sdk.ad.b_2;
 import com.applovin.impl.tl;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -38,26 +40,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class u1_2 implements ListenerSet.Event, h4_2.c, hc.a_2, Function, com.google.android.exoplayer2.util.ListenerSet.Event, ExtractorsFactory, xg1.b_2, r0_2.a_2, o2_2.b_2, gb.d_2, el0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event, ScopeCallback {
+    /** Selector for the zero-argument a: the captured object is a d8. */
+    private static final int CALL_D8 = 7;
+
+    /** Selectors for invoke, each named after the captured object it needs. */
+    private static final int EVENT_MEDIA3_STATE = 0;
+    private static final int EVENT_EXOPLAYER2_STATE = 4;
+    private static final int EVENT_WA = 10;
+    private static final int EVENT_VENDORED_MEDIA3_STATE = 11;
+
     public final int b;
     public final Object c_3;
 
     @Override
     public final void a() {
-        // Only 7 calls the captured object's a. Any other selector finishes the captured activity,
-        // so an instance built with 7 needs a d8 and one built with, say, 3 needs an activity.
-        switch (b) {
-            case 7:
-                ((d8) c_3).a();
-                return;
-            default:
-                ((MyTargetActivity) c_3).finish();
-                return;
+        // Every selector but CALL_D8 finishes the captured activity, so an instance built with,
+        // say, 3 needs an activity.
+        if (b == CALL_D8) {
+            ((d8) c_3).a();
+        } else {
+            ((MyTargetActivity) c_3).finish();
         }
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        return com.applovin.impl.sdk.ad.b_2.W((com.applovin.impl.sdk.ad.b_2) c_3, (tl) obj);
+        return b_2.W((b_2) c_3, (tl) obj);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -67,26 +75,20 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Matches 0, 4, 10 and 11. Every other value, e.g. 12, casts the captured object to
-        // CueGroup and hands it, with the listener, to a helper.
-        switch (b) {
-            case 0:
-                SimpleBasePlayer.h((SimpleBasePlayer.State) c_3, (Player.Listener) obj);
-                return;
-            case 4:
-                com.google.android.exoplayer2.SimpleBasePlayer.o((com.google.android.exoplayer2.SimpleBasePlayer.State) c_3, (com.google.android.exoplayer2.Player.Listener) obj);
-                return;
-            case 10:
-                // Unlike the player branches, the listener here is a wa and the captured object
-                // its a_2.
-                bv.u((wa.a_2) c_3, (wa) obj);
-                return;
-            case 11:
-                io.bidmachine.media3.common.SimpleBasePlayer.o((io.bidmachine.media3.common.SimpleBasePlayer.State) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
-            default:
-                io.bidmachine.media3.exoplayer.s.c.c((CueGroup) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
+        if (b == EVENT_MEDIA3_STATE) {
+            SimpleBasePlayer.h((SimpleBasePlayer.State) c_3, (Player.Listener) obj);
+        } else if (b == EVENT_EXOPLAYER2_STATE) {
+            com.google.android.exoplayer2.SimpleBasePlayer.o((com.google.android.exoplayer2.SimpleBasePlayer.State) c_3, (com.google.android.exoplayer2.Player.Listener) obj);
+        } else if (b == EVENT_WA) {
+            // Unlike the player branches, the listener here is a wa and the captured object its
+            // a_2.
+            bv.u((wa.a_2) c_3, (wa) obj);
+        } else if (b == EVENT_VENDORED_MEDIA3_STATE) {
+            io.bidmachine.media3.common.SimpleBasePlayer.o((io.bidmachine.media3.common.SimpleBasePlayer.State) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
+        } else {
+            // Every other selector, e.g. 12, casts the captured object to CueGroup and hands it,
+            // with the listener, to a helper.
+            io.bidmachine.media3.exoplayer.s.c.c((CueGroup) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
         }
     }
 
@@ -125,11 +127,15 @@
 
     @Override
     public final void a(Object obj) {
-        com.applovin.impl.r0_2.I((com.applovin.impl.s0_2.a_2) c_3, (com.applovin.impl.s0_2) obj);
+        com.applovin.impl.r0_2.I((s0_2.a_2) c_3, (s0_2) obj);
     }
 
-    public u1_2(Object obj, int i) {
-        this.b = i;
-        this.c_3 = obj;
+    /**
+     * Any int is accepted as the selector. In the zero-argument a and in invoke, a value that the
+     * method does not compare with takes its fallback branch; the other methods never read it.
+     */
+    public u1_2(Object captured, int selector) {
+        this.b = selector;
+        this.c_3 = captured;
     }
 }
